When a later page of questionnaires overlaps the pages already loaded, for instance because a new questionnaire was published between two requests, the same questionnaire appears twice in the list. Every further page also redraws all rows, even when it brings nothing new.

Each questionnaire should appear once, at the position it first took, with the values received last. Loading a further page should redraw only rows whose name or end time it may have altered, and add the new ones at the end. Page 1 still replaces everything. A tap reports the questionnaire's latest values, and does nothing if it has left the list.

The present `setDatasOne` knows two cases. For page 1 it clears `listOne`, adds all of `items` and calls `notifyDataSetChanged`. For any other page it adds all of `items` to what is there and calls `notifyDataSetChanged` again. Neither case looks at what the records are, so the list is simply the pages laid end to end.

That is only right if the pages never overlap. Paging by number over a list that can change gives no such promise. If a questionnaire is published at the front after page 1 was fetched, every older one moves back by one place, and page 2 probably begins with the record that closed page 1. The user then sees two rows for one questionnaire.

Take page 1 with ids 11, 12 and 13, followed by page 2 with ids 13, 14 and 15. Under the present lines `listOne` ends up as 11, 12, 13, 13, 14, 15, six entries, and everything is redrawn. What I want is 11, 12, 13, 14, 15, with 13 still third but holding the record from page 2, and only the last two rows announced as new.

The identity to merge on is the questionnaire id. It is the first value a row tap hands to `DynamicDettails`, so the rest of the program already treats it as the way to name a questionnaire. The name would be a poor key, since two surveys can share one. This does assume the server fills in a distinct id for each questionnaire; records all carrying the same id would collapse into a single row.

I need to find an id's row quickly and repeatedly, so I keep an index from id to position beside `listOne`. A `SparseIntArray` fits because both sides are plain ints, and its `get` with a fallback lets me use `RecyclerView.NO_POSITION` for an id that is not listed. Scanning the list for every incoming record would also work, but the index turns out to serve the taps as well. It stays easy to keep correct, because positions never shift: records are only appended, replaced in place, or dropped all together on page 1, when the index is cleared with the list.

Keeping the earlier position and taking the later record is a deliberate pairing. Moving the row to the end would make it jump away from where the user has just read it. Ignoring the later record would be simpler, but it would throw away the fresher state, choice flag and open flag, and those are exactly what a tap passes on. The opposite shift, where a questionnaire is withdrawn and a later page skips one, cannot be repaired from the pages alone, so I leave it to a refresh.

For page 1 I keep the full redraw. A refresh can change any row, and a `DiffUtil` comparison is the obvious alternative, but rows inserted above the current first row tend to end up out of sight above the scroll position. That would be a new behaviour nobody asks for. Page 1 does go through the same merging, so a page that repeats an id within itself also gives one row.

For other pages I remember the count before merging. Rows below that count whose text may have changed get `notifyItemChanged`, and everything from that count onwards is announced with one `notifyItemRangeInserted`. In the example this is an insertion at position 3 of 2 rows. If 13 comes back with a new end time, position 2 is also announced as changed; if its name and end time are the same, it is not redrawn. An empty page 2 announces nothing, where today it redraws the whole list.

A repeat inside a single later page needs some care. If page 2 holds 14 twice, the second copy finds 14 at a position at or beyond the old count. That row is already covered by the insertion, so reporting it as changed too would be wrong. The merge therefore collects a changed position only when it is below the count it started with.

The comparison covers the name and the end time, which is what a row shows. I use `Objects.equals` so that the comparison itself does not depend on either value being present. There is one trap: if the incoming record is the very same object as the stored one, it may have been altered since it was drawn, and comparing it with itself would always say nothing changed. In that case I treat the row as changed. A caller that alters a record absent from the new page and counts on the redraw as a side effect would no longer get it; that is the cost of not redrawing untouched rows, and it is worth a check in the calling screen.

Skipping redraws has a consequence for taps. At present each bind installs a new listener that captures the `recordsBean` of that moment. If 13 returns with the same name and end time but a different state, its row is not bound again, and the captured record would go on reporting the old state. So the listener can no longer hold the record.

Instead the holder remembers only the id it was last bound to, and its single listener, set in the constructor, looks up the current record through the index. I prefer this to asking the holder for its adapter position, because a position can be counted differently if the list is ever wrapped by another adapter that adds header rows, while the id means the same thing everywhere. It also spares a new listener object on every bind. If the id is no longer listed, which can happen in the short moment between a refresh and the redraw, the tap does nothing; today it would still report the departed questionnaire. Without a registered `DynamicDettails` a tap stays ignored, as now.

The calling screen creates the adapter, registers a `DynamicDettails` and passes `records` with `page` to `setDatasOne`; all of that keeps its shape, and the callback still receives id, state, choice flag and open flag in the same order. If the screen works out whether more pages exist from the number of rows rather than from the server's answer, the smaller count after merging could matter, so that still has to be checked. The comments that describe plain appending and a full redraw in both cases have to be reworded as well.

A test should load 11, 12, 13 and then 13, 14, 15, and pin down the order, five rows, and an observer that sees an insertion at 3 of 2 rows with no full redraw. Further cases should return 13 with only its state changed and check that a tap on the row already bound reports the new state, return it with a new end time and expect position 2 to be announced as changed, send a page that repeats an id within itself, and send an empty later page. A last one should load page 1 again with other ids and confirm that nothing old remains, in the list or in the index.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of questionnaires, each row with its name and an end-time caption. A tap on a
  * row reports that questionnaire's id, state, choice flag and open flag to the DynamicDettails
- * callback. Pages arrive through setDatasOne and are stored in the adapter-owned listOne, which
- * every bind reads by position.
+ * callback. Pages arrive through setDatasOne and are merged by questionnaire id into the
+ * adapter-owned listOne, which every bind reads by position. Pages may overlap; a questionnaire
+ * still gets only one row.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TheQuestionnaireSurveyAdapter extends RecyclerView.Adapter<TheQuestionnaireSurveyAdapter.ViewHolder>{
     private Context context;
     private List<TheQuestionnaireSurveyBean.DataBean.RecordsBean> listOne;
+    // Questionnaire id -> its position in listOne. Must be changed together with listOne.
+    private SparseIntArray positionById;
     private OnClickUserPar onClickUserPar;
     private setOnClickBigener click;
     private ViewHolder grandViewHolder;
@@ -36,26 +41,66 @@
     public TheQuestionnaireSurveyAdapter(Context context,Activity activity) {
         this.context = context;
         listOne = new ArrayList<>();
+        positionById = new SparseIntArray();
         this.activity = activity;
     }
 
 
     /**
-     * Page 1 clears listOne before adding, so a refresh shows only the new items; any other page,
-     * for example 2, appends. Both cases redraw the whole list. items must not be null.
+     * Page 1 clears listOne before adding, so a refresh shows only the new items and redraws the
+     * whole list. Any other page, for example 2, is merged: a questionnaire that is already listed
+     * keeps its position and takes the new values, the others are appended, and only the rows
+     * concerned are redrawn. items must not be null.
      */
     public void setDatasOne(List<TheQuestionnaireSurveyBean.DataBean.RecordsBean> items, int page) {
         if (page == 1) {
             listOne.clear();
-            listOne.addAll(items);
+            positionById.clear();
+            mergeItems(items);
             notifyDataSetChanged();
         } else {
-
-            listOne.addAll(items);
-            notifyDataSetChanged();
-
-        }
-
+            int oldCount = listOne.size();
+            List<Integer> changedRows = mergeItems(items);
+            for (int position : changedRows) {
+                notifyItemChanged(position);
+            }
+            int addedCount = listOne.size() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Puts items into listOne, one entry per questionnaire id. Returns the positions of the rows
+     * that were listed before this call and have to be redrawn; appended rows are not included.
+     */
+    private List<Integer> mergeItems(List<TheQuestionnaireSurveyBean.DataBean.RecordsBean> items) {
+        int oldCount = listOne.size();
+        List<Integer> changedRows = new ArrayList<>();
+        for (TheQuestionnaireSurveyBean.DataBean.RecordsBean item : items) {
+            int position = positionById.get(item.getQuestionnaireId(), RecyclerView.NO_POSITION);
+            if (position == RecyclerView.NO_POSITION) {
+                positionById.put(item.getQuestionnaireId(), listOne.size());
+                listOne.add(item);
+            } else {
+                TheQuestionnaireSurveyBean.DataBean.RecordsBean previous = listOne.set(position, item);
+                // A position from oldCount on was appended by this very call.
+                if (position < oldCount && needsRedraw(previous, item)) {
+                    changedRows.add(position);
+                }
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean needsRedraw(TheQuestionnaireSurveyBean.DataBean.RecordsBean previous,
+                                TheQuestionnaireSurveyBean.DataBean.RecordsBean current) {
+        // The same object may have been altered since it was drawn, which a comparison with
+        // itself cannot reveal.
+        return previous == current
+                || !Objects.equals(previous.getQuestionnaireName(), current.getQuestionnaireName())
+                || !Objects.equals(previous.getEndTime(), current.getEndTime());
     }
 
     @NonNull
@@ -80,15 +125,20 @@
             // keep the previous questionnaire's end time.
             holder.time.setText("");
         }
-        holder.itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no DynamicDettails registered, a tap is ignored.
-                if (dynamicDettails != null) {
-                    dynamicDettails.setOnClick(recordsBean.getQuestionnaireId(), recordsBean.getQuestionnaireSate(), recordsBean.getIsChoose(), recordsBean.getIsOpen());
-                }
-            }
-        });
+        holder.questionnaireId = recordsBean.getQuestionnaireId();
+    }
+
+    /**
+     * Looks the record up at tap time, because a merge can replace it without binding the row again.
+     */
+    private void reportTap(int questionnaireId) {
+        int position = positionById.get(questionnaireId, RecyclerView.NO_POSITION);
+        // With no DynamicDettails registered, or the questionnaire gone from the list, a tap is
+        // ignored.
+        if (dynamicDettails != null && position != RecyclerView.NO_POSITION) {
+            TheQuestionnaireSurveyBean.DataBean.RecordsBean recordsBean = listOne.get(position);
+            dynamicDettails.setOnClick(recordsBean.getQuestionnaireId(), recordsBean.getQuestionnaireSate(), recordsBean.getIsChoose(), recordsBean.getIsOpen());
+        }
     }
 
     @Override
@@ -101,12 +151,20 @@
         private final TextView title;
         private final TextView time;
         private final LinearLayout itemClick;
+        // Id of the questionnaire this holder was last bound to.
+        private int questionnaireId;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.iconImage);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             itemClick = itemView.findViewById(R.id.itemClick);
+            itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(questionnaireId);
+                }
+            });
         }
     }
 
@@ -127,6 +185,9 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Receives row taps, with the values of the questionnaire as last passed to setDatasOne.
+     */
     public interface DynamicDettails {
         void setOnClick(int questionnaireId, int questionnaireState,int isChoose,int isOpen);
     }
